Every time the sign list comes back, including after signing in or doubling, the sign-in dialog throws its whole view away and builds another. The dialog on screen is swapped out under the user. An info ad requested for the earlier view lands in views nobody sees, and a three-second wait begun for that view reveals the dialog icon on its replacement too early. Refresh the open dialog in place instead. Each refresh should still start from the layout's own look, with nothing left over from the previous list, and the icon wait should start over.

The SignList callback opens by inflating dialog_sign, storing the result in the binding field and handing its root to setContentView. It does so unconditionally, so the first list and every later one take the same path. The class comment says that the sign-in and doubling responses both reload the list, so one ordinary visit to this dialog can build the tree three times: on opening, after signing in, and after doubling.

The cost is more than inflation work. Everything hung on the old tree has to be hung again: the layout manager, the window attributes, the click registrations and the reminder switch listener. None of these depend on the contents of the list. The dialog is already showing when the second list arrives, so its content is replaced in front of the user, and any accessibility focus or pressed state inside it goes with the old root.

Replacing the binding also breaks asynchronous work. The ad request is made while a list is being shown and, according to the class comment, its callbacks start the timer. If the list reloads before the ad answers, the ad was probably given views from the discarded tree, while the callbacks read the binding field and so act on the new one. The new container can then be made visible without that ad's content inside it.

The timer has a related fault. startCountdown creates an anonymous CountDownTimer, keeps no reference to it, and onFinish reads the binding field when it fires. Suppose an ad answers at 1000 ms and the list reloads at 2500 ms. Under the present lines the timer still finishes at about 4000 ms and sets dialogIcon visible on the new tree, only 1500 ms after the reload, whatever the new ad is doing.

With the new lines the reload at 2500 ms cancels that timer. If the next ad answers at 3000 ms, the icon appears at about 6000 ms, a full three seconds after that answer. A reward video will often outlast three seconds, so the exact overlap is probably uncommon, but a slow ad answer or a second load makes it easy to reach, and the outcome should not depend on luck.

I want to build the content once and refresh it afterwards. The binding field already tells me which case I am in: it is null before the first list. So SignList creates the content when binding is null and otherwise resets it, then runs the parts that do depend on the list. The existing null checks in the ad callbacks keep their meaning, because the field still becomes non-null at the first list.

A smaller remedy would be to keep inflating and tie each timer and ad request to the binding it was started for. That would stop the early reveal, but the visible swap would remain, an ad that answers late would still be wasted, and every callback would need a notion of which tree it belongs to. With a single tree that question disappears, so I prefer it.

Reusing views has a danger that fresh inflation hides: state can leak from one list to the next. The unsigned branch can write "最高" on signStatus, for example. Today a later list whose branch leaves the badge alone gets the layout's badge back, because the view is new. With naive reuse, "最高" would still be there. I therefore record the layout's values straight after inflation and put them back before each refresh: the title text, the badge text and visibility, the label's colours and background, and the visibility of the icon and the ad container.

I record these values instead of hard-coding GONE or a colour because the layout owns its defaults, and guessing them in Java would create a second source of truth. In the badge example, the new lines first restore whatever text and visibility the layout gave it, and only then does the branch run. The usual progression from unsigned to signed to doubled probably hides most leaks, but loadSignList is public and a reload can cross midnight, so going backwards has to work too.

The icon deserves a deliberate choice. I could leave it visible once it has been revealed, but today a new list always brings it back in its layout state, and the ad wait applies again. I keep that. The ad container likewise returns to its layout visibility until the next answer. If the layout leaves that container visible, the previous ad's picture stays in it until a new one arrives, which seems better than an empty frame.

Within one list, several ad callbacks may still call startCountdown. Today each call starts its own timer and the earliest one wins. I keep that result by returning early while a timer is running, instead of restarting it, since a restart would push the icon further away with each callback. The field is cleared in onFinish and in the reset, so the next list can start a fresh count. CountDownTimer.start returns the timer itself, so the reference can be kept without an extra local.

For the day grid, I attach the layout manager once but still create a new adapter for each list and pass it to setAdapter. Reusing one adapter would mean swapping its backing list, and whether BaseAdapter keeps the list it receives or copies it would have to be checked first. The binder also depends on the current list, so a new adapter is the safe choice, and it replaces only the grid's cells. Full-width window setup and listeners move into the one-time step, while the reminder switch is still set from the saved "Calendars" value at every refresh, checked only for "1".

Order matters in a couple of places. The content, including the window setup, must exist before today's state is filled in, because that step may request an ad whose callback shows the dialog. signInfo is still stored after that step and before the grid, as it is now. show() stays last and runs for every list. HomeFragment and TaskLogic only construct the dialog with an activity and chain setCancelable(false), so the constructor and its request stay as they are and neither caller has to change.

A test should deliver two lists to one dialog and assert that the root view is the same instance both times, while the label follows the second list. A second case should go from a list that fills the badge to one that does not, and expect the layout's badge text and visibility. A third should start the wait, deliver another list partway through, advance past the first deadline and check that the icon still has its layout visibility, then answer the ad again and expect the icon three seconds later.

@@ -1,12 +1,12 @@
 /*
  * Shows the seven-day sign-in calendar, built from the sign list the server returns, and drives
- * sign-in and video doubling from it. The constructor requests the list. Each SignList callback
- * inflates a fresh binding, fills the progress bar, the action label and a seven-column day grid,
- * wires the clicks and the calendar reminder switch, and shows the dialog. Tapping the sign-in
- * button either signs in or, when already signed but not doubled, plays a reward video whose close
- * requests doubling; both responses reload the list, which rebuilds the view. When today is
- * already signed, an info ad is also requested, and its callbacks start a three-second timer that
- * reveals dialogIcon.
+ * sign-in and video doubling from it. The constructor requests the list. The first SignList
+ * callback inflates the binding and wires the clicks and the calendar reminder switch; every
+ * callback fills the progress bar, the action label and a seven-column day grid, and shows the
+ * dialog. Tapping the sign-in button either signs in or, when already signed but not doubled,
+ * plays a reward video whose close requests doubling; both responses reload the list, which
+ * refreshes the same view. When today is already signed, an info ad is also requested, and its
+ * callbacks start a three-second timer that reveals dialogIcon.
  */
 package com.teldavia.bsl.dialog;
 
@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
@@ -60,9 +62,23 @@
      */
     private SignList.DataBean.SignBean signInfo;
     /**
-     * Replaced on each SignList callback; null before the first one, which the ad callbacks check.
+     * Created by the first SignList callback and kept for the later ones; null before the first
+     * one, which the ad callbacks check.
      */
     private DialogSignBinding binding;
+    /**
+     * The running timer that will reveal dialogIcon; null when none is running.
+     */
+    private CountDownTimer countdown;
+
+    // The layout's own values of the views a sign list may change, put back before each refresh.
+    private CharSequence titleText;
+    private CharSequence statusText;
+    private int statusVisibility;
+    private ColorStateList labelTextColors;
+    private Drawable labelBackground;
+    private int iconVisibility;
+    private int adVisibility;
 
 
     /**
@@ -129,12 +145,15 @@
     }
 
     /**
-     * Each call starts a new 3000 ms timer whose ticks do nothing; at the end it makes dialogIcon
-     * visible, so with a loaded ad the icon appears after three seconds. Repeated calls run
-     * separate timers with the same effect.
+     * Starts a 3000 ms timer whose ticks do nothing; at the end it makes dialogIcon visible, so
+     * with a loaded ad the icon appears after three seconds. A call while a timer is running
+     * leaves that timer as it is; a new sign list cancels it.
      */
     private void startCountdown() {
-        new CountDownTimer(3000, 1000) {
+        if (countdown != null) {
+            return;
+        }
+        countdown = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -142,6 +161,7 @@
 
             @Override
             public void onFinish() {
+                countdown = null;
                 binding.dialogIcon.setVisibility(View.VISIBLE);
             }
         }.start();
@@ -150,9 +170,46 @@
 
     @Override
     public void SignList(SignList signList) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
-                R.layout.dialog_sign, null, false);
-        setContentView(binding.getRoot());
+        if (binding == null) {
+            createContent();
+        } else {
+            resetContent();
+        }
+        showToday(signList);
+        // Stored after today's views are filled; onClick reads it to choose between signing in and
+        // doubling.
+        signInfo = signList.getData().getSign();
+        showDays(signList);
+        showReminderState();
+
+        // Shows the dialog for every list, including the unsigned case, where no ad callback will
+        // show it.
+        show();
+    }
+
+    /**
+     * Puts the views back to the layout's own look, so nothing from the previous list shows
+     * through, and stops a timer that was started for that list.
+     */
+    private void resetContent() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        binding.challengeTitle.setText(titleText);
+        binding.signStatus.setText(statusText);
+        binding.signStatus.setVisibility(statusVisibility);
+        binding.dayLabel.setTextColor(labelTextColors);
+        binding.dayLabel.setBackground(labelBackground);
+        binding.dialogIcon.setVisibility(iconVisibility);
+        binding.layoutAdItemDialog.ivInfoRel.setVisibility(adVisibility);
+    }
+
+    /**
+     * Fills the progress bar, the title, the action label and its badge for today's entry, and
+     * requests the info ad when today is signed.
+     */
+    private void showToday(SignList signList) {
         // isIs_singn marks today as signed; the branch decides the progress, the label text and
         // whether an ad is requested.
         if (signList.getData().isIs_singn()) {
@@ -192,15 +249,12 @@
                 binding.dayLabel.setText("立即签到+10元");
             }
         }
-
-        // Stored after the views are filled; onClick reads it to choose between signing in and
-        // doubling.
-        signInfo = signList.getData().getSign();
-
-        // Seven columns with scrolling turned off, so a seven-entry list fits on one row.
-        ScrollGridLayoutManager manager = new ScrollGridLayoutManager(activity, 7);
-        manager.setScrollEnable(false);
-        binding.signRecycler.setLayoutManager(manager);
+    }
+
+    /**
+     * Fills the day grid; each list gets its own adapter, while the grid itself stays.
+     */
+    private void showDays(SignList signList) {
         // The binder picks each cell's texts and colours from its status: 0 not signed, with a
         // grey amount and a red "今日未签" on today's id; 1 signed today; 2 doubled; 3 not doubled; 4
         // a plain day number. A status outside 0 to 4 matches no case and gets no status-specific
@@ -280,6 +334,30 @@
 
         });
         binding.signRecycler.setAdapter(baseAdapter);
+    }
+
+    /**
+     * Does the work that no sign list changes, once per dialog: inflates the layout, remembers its
+     * own values for resetContent, and sets up the grid, the window and the click listeners.
+     */
+    private void createContent() {
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+                R.layout.dialog_sign, null, false);
+        setContentView(binding.getRoot());
+
+        titleText = binding.challengeTitle.getText();
+        statusText = binding.signStatus.getText();
+        statusVisibility = binding.signStatus.getVisibility();
+        labelTextColors = binding.dayLabel.getTextColors();
+        labelBackground = binding.dayLabel.getBackground();
+        iconVisibility = binding.dialogIcon.getVisibility();
+        adVisibility = binding.layoutAdItemDialog.ivInfoRel.getVisibility();
+
+        // Seven columns with scrolling turned off, so a seven-entry list fits on one row.
+        ScrollGridLayoutManager manager = new ScrollGridLayoutManager(activity, 7);
+        manager.setScrollEnable(false);
+        binding.signRecycler.setLayoutManager(manager);
+
         // Full-screen window with no decor padding, animated by animate_dialog and kept open when
         // touched outside.
         Window window = getWindow();
@@ -321,16 +399,13 @@
                 }
             }
         });
-        // The initial switch state follows the saved flag: checked only when it equals "1".
-        if (!SaveShare.getValue(activity, "Calendars").equals("1")) {
-            binding.nightModeSwitch.setChecked(false);
-        } else {
-            binding.nightModeSwitch.setChecked(true);
-        }
-
-        // Shows the dialog for every list, including the unsigned case, where no ad callback will
-        // show it.
-        show();
+    }
+
+    /**
+     * Sets the reminder switch from the saved flag: checked only when it equals "1".
+     */
+    private void showReminderState() {
+        binding.nightModeSwitch.setChecked(SaveShare.getValue(activity, "Calendars").equals("1"));
     }
 
     @Override
